The member detail screen opened from the activation search list assumes every intent extra is present and well formed. If the activation status extra is missing, the screen crashes on open. A missing or blank name, address or phone leaves an empty line with no hint that the data is absent. A missing image URL is still handed to the image loader. A status of "1" with stray spaces around it is shown as not active.

The screen should open whatever the search list passes. It should show a clear placeholder for absent text, treat an absent status as not active, and skip the image when there is no URL.

The screen takes five values from its launching intent: "fullname", "streetaddress", "phonenumber", "istriedactivation" and "profileimage". It uses each one directly. The name and address go through gB.getUperCase. The phone goes straight into its TextView. The status line calls getIntent().getStringExtra("istriedactivation").equalsIgnoreCase("1"), and the image URL goes unchecked into gB.LoadImageFromUrl. All of this works when the search list fills in every extra with a clean string.

The weak spot is the status check. getStringExtra returns null when the key is absent, and also when the stored value is not a String. So a search result without that field throws a NullPointerException inside onCreate, and the activity never appears. The name and address lines probably fail the same way on a null, because getUperCase most likely calls a method on its argument. I would still have to check that helper, but I do not want correct display here to depend on how it treats null. A blank phone number does not crash, but it shows an empty row, which looks like a layout bug rather than missing data.

I want one place that decides what counts as "no value". I will write a small private readExtra(key). It returns null when the intent is absent, the extra is absent or not a string, or the value is only whitespace. Otherwise it returns the value unchanged. I keep the original value instead of trimming it so that names and addresses are shown exactly as they are today whenever they are present. The only visible difference for good data is none at all.

For the three text rows, a null from readExtra means a dash, kept in a private constant EMPTY_VALUE_TEXT. getUperCase is only called on a real value. A dash is short, fits every one of these rows and clearly reads as "not provided". I considered hiding the rows instead, but that would shift the layout around depending on the data, and the user could not tell whether a field exists at all. A fixed placeholder keeps the screen stable.

For the status, I keep the rule that only "1" means active, but apply it to the trimmed value and count null as not active. Today a missing extra gives a crash. With the change it shows "Account not active", which matches the existing comment's intent that anything other than "1" is not active. An input of " 1" currently compares unequal and shows "Account not active". With the change it shows "Account active". I mend the comment above the check so it states that surrounding whitespace is ignored and that a missing value counts as not active. Plain "1" and "0" give exactly the same text as before.

For the image, when readExtra returns null I skip the call to LoadImageFromUrl. The ImageView keeps whatever the layout gives it, instead of the loader being asked to fetch a null or blank URL. How the loader reacts to that is probably not friendly, and it is pointless work either way. When a URL is present I trim it before passing it on, since leading or trailing spaces make an otherwise valid URL fail to load. A URL without spaces reaches the loader unchanged. The root view argument stays as it is.

Another option the code suggests is to wrap the whole block in a try/catch. That would hide the crash but leave the screen half filled with no sensible fallback. Yet another is to close the activity when data is missing, but that takes the submit action away from the user even though it needs none of these extras. The submit listener only starts sys_activation_confirmation and finishes, so it stays untouched. The launch from the search list keeps working because nothing about the extras' names or types changes.

A test should pin down several cases. An intent with no extras at all opens the screen with dashes in the three text rows and "Account not active". An intent with "istriedactivation" set to " 1" shows "Account active", while "0", "2" and an empty string show "Account not active". A "phonenumber" of "   " shows a dash. A name such as "jane doe" still reaches the view in the form getUperCase produces. An absent or blank "profileimage" never reaches the image loader, and a present one arrives trimmed.

With these changes, every value the search list may pass, including a missing or blank one, leads to a rendered screen, and the only text that can differ for well-formed data is the status for a padded "1".

@@ -23,6 +23,9 @@
 public class sys_activation_search_list_detail extends AppCompatActivity {
 
     Global gB = new Global();
+
+    // Shown in place of any text extra that the search list did not pass or passed blank.
+    private static final String EMPTY_VALUE_TEXT = "-";
 
     @BindView(R.id.sasld_tv_namemember)
     TextView sasld_tv_namemember;
@@ -64,20 +67,29 @@
         });
 
         // Each value comes from the launching intent, so the screen shows only what the search
-        // list passed.
-        sasld_tv_namemember.setText(gB.getUperCase(getIntent().getStringExtra("fullname")));
-        sasld_tv_address.setText(gB.getUperCase(getIntent().getStringExtra("streetaddress")));
-        sasld_tv_phone.setText(getIntent().getStringExtra("phonenumber"));
+        // list passed. A missing or blank value is shown as a dash instead of an empty line.
+        String fullname = readExtra("fullname");
+        String streetaddress = readExtra("streetaddress");
+        String phonenumber = readExtra("phonenumber");
+        sasld_tv_namemember.setText(fullname == null ? EMPTY_VALUE_TEXT : gB.getUperCase(fullname));
+        sasld_tv_address.setText(streetaddress == null ? EMPTY_VALUE_TEXT : gB.getUperCase(streetaddress));
+        sasld_tv_phone.setText(phonenumber == null ? EMPTY_VALUE_TEXT : phonenumber);
 
         // Only "1" is shown as active; any other value, including "0", is shown as not active.
-        if (getIntent().getStringExtra("istriedactivation").equalsIgnoreCase("1")) {
+        // Surrounding whitespace is ignored, and a missing value counts as not active.
+        String activation = readExtra("istriedactivation");
+        if (activation != null && activation.trim().equalsIgnoreCase("1")) {
             sasld_tv_status.setText("Account active");
         } else {
             sasld_tv_status.setText("Account not active");
         }
 
         // The image URL comes from the "profileimage" extra, and the root view is passed as well.
-        gB.LoadImageFromUrl(getIntent().getStringExtra("profileimage"), sasld_img_member, getWindow().getDecorView().getRootView());
+        // Without a URL nothing is loaded and the image view keeps what the layout gives it.
+        String profileimage = readExtra("profileimage");
+        if (profileimage != null) {
+            gB.LoadImageFromUrl(profileimage.trim(), sasld_img_member, getWindow().getDecorView().getRootView());
+        }
 
         sasld_ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +103,20 @@
         });
     }
 
+    /**
+     * Returns the string extra stored under key, or null when the extra is absent, is not a
+     * string, or holds only whitespace, so that callers can treat all of these cases alike.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
